Comment rows can only report a plain tap. Screens showing comments have no way to react to a long press, such as offering to copy, reply to or report a comment. The adapter should let a caller optionally register for long presses and receive the pressed comment. Existing callers that never register must keep working unchanged, and taps must behave as before.

Today the adapter wires one interaction per row. In onBindViewHolder it sets a click listener on holder.mView. That listener reads holder.mItem when the tap happens and forwards it to mListener if one was given to the constructor. Nothing handles a long press, so the view's default behaviour applies and the screen never learns which comment was held. Long press is the usual gesture on a comment row for secondary actions. Without it, a caller would have to walk the RecyclerView's children itself and map views back to items, which duplicates what the holder already tracks.

The constructor could take a second listener argument, but the comments fragment builds the adapter with the three-argument form. That fragment also keeps the adapter around across reloads. An optional setter keeps that call compiling and lets a caller opt in later. The new listener gets its own small nested interface, OnListFragmentLongClickListener, instead of a second method on the existing one. Adding a method to OnListFragmentClickListener would break every class that already implements it. The setter stores the value in a non-final field. The long-click lambda reads that field when the press happens, just as the tap lambda reads mListener. So rows already on screen pick up a newly set or cleared listener without a rebind.

The long-click handler returns true only when a listener is present and has been told. When the field is null it returns false, so the press is not consumed and the view falls back to its default long-press handling. Registering any OnLongClickListener still marks the row view long-clickable. Rows therefore become long-clickable even on screens that never set the listener. Since the handler declines the press there, the visible effect should be negligible. The tap path is untouched: mListener is still checked for null and called with holder.mItem. Because holders are recycled, the long-click lambda must read holder.mItem rather than capture the item at bind time. For the same reason the lambda is installed on every bind, right after the click listener.

Take a list of three comments where the row at position 2 is long-pressed. Today the press reaches no adapter code, and no callback receives items.get(2). With a long-click listener set, that listener receives the DTO at position 2 and the press is consumed, so no tap is delivered afterwards. With no long-click listener set, the handler returns false and the outcome matches today.

A test should bind a row, set the long-click listener after binding, and call performLongClick on the row's view. It should check that the listener gets the same DTO instance as getItems().get(position) and that performLongClick returns true. It should then clear the listener with null and check that performLongClick returns false. Finally, a plain performClick must still reach mListener exactly once.

@@ -107,6 +107,15 @@
                 mListener.onListFragmentInteraction(holder.mItem);
             }
         });
+        // A long press goes to the optional long-click listener, read at press time as well.
+        // Returning false when none is set leaves the press unconsumed.
+        holder.mView.setOnLongClickListener(v -> {
+            if (null != mLongClickListener) {
+                mLongClickListener.onListFragmentLongInteraction(holder.mItem);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -116,6 +125,21 @@
 
     public List<PinCommentDTO> getItems() {
         return items;
+    }
+
+    private OnListFragmentLongClickListener mLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. The listener is
+     * read when the press happens, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnListFragmentLongClickListener(OnListFragmentLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface OnListFragmentLongClickListener {
+
+        void onListFragmentLongInteraction(PinCommentDTO item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
